The join screen sends a registration the moment the confirm row is tapped, once name and mobile pass their checks. The user never sees what will be submitted. The server receives a text summary of every filled field, but its order follows no fixed rule, so it need not match the order of the form.

Before anything is sent, the user should see the full summary in a confirmation dialog, listed in the same order as the form. They can then either confirm the registration or go back and correct it. Sign-ups are hard to undo, so this check matters.

Today the click listener on linear_join validates the name and mobile. It then shows requestDialog and calls requestJoinStatus straight away. That method starts a worker thread, reads etxt_mobile there and asks the server whether the number has already joined. If not, it calls requestJoinActivity, which starts a second thread. That thread reads etxt_name and etxt_mobile again, walks actJoinItems to build the "content" summary, and posts it. No step in this flow shows the user the summary before it goes out.

The summary order is the second gap. actJoinItems is a HashMap, and its own comment says the order of extra fields in the submitted content is not fixed. Showing that text to the user would make the gap visible: a dialog that lists fields in a different order from the form looks wrong. Fixing the order is therefore part of the same feature, not a separate cleanup.

My plan is to build the summary on the UI thread at tap time and show it in an AlertDialog. The requests start only from the dialog's positive button. The code already uses AlertDialog.Builder with a title and an item listener in showItemPicker, so a dialog with a message and two buttons fits the file's style and needs no new import for the dialog. The negative button gets a null listener, so it just closes the dialog and leaves the form untouched for corrections.

The summary-building loop now sits inside the second worker thread. I want it in one helper that both the dialog and the request use. I considered building the content once and showing it with every ", " replaced by a newline. A field value may itself contain ", ", though, and the dialog would then split it wrongly. Instead the helper takes a separator. The request gets ", ", which produces exactly the text it produces today: "姓名:" + name + ", 手机号码:" + mobile, then ", key:value" for each non-empty row. The dialog gets "\n", so each field sits on its own line. Both calls run back to back on the UI thread while the dialog is being built, so they see the same view contents.

Once the content is built up front, the worker threads no longer need to read the views. I pass the trimmed name, the trimmed mobile and the built content as final parameters to requestJoinStatus, which hands them on to requestJoinActivity. The server then receives exactly what the user confirmed, even if a field changes while the requests run. It also stops the threads from touching EditText and TextView objects off the main thread. The javadoc on requestJoinStatus says it reads the EditText values from the worker thread, which stops being true, so I reword it. The comment in the click listener about the dialog staying visible across both requests also moves, because the progress dialog now appears from the confirm button.

For ordering I switch actJoinItems to a LinkedHashMap. The import of HashMap becomes an import of LinkedHashMap, since HashMap has no other use. initDatas loops over getActColumnList by index and calls initSelectItem or initInputItem for each column, and each of those puts into the map. Insertion order is therefore the column order, which is also the order in which rows are added to linear_content. Iterating keySet then follows the form. The field comment needs updating. It now says insertion order follows the columns. It still notes that a duplicate column name keeps only the last view, which a LinkedHashMap does at the position of the first insertion. That case only affects which TextView is read, as today.

The wire protocol does not change. The parameter names "act.id", "name", "mobile" and "content" stay, the endpoints stay, and the errorCode handling, the "904" message and the result intent with the joined id are untouched. The only difference the server may notice is that extra fields in "content" arrive in column order rather than hash order. The caller, ActivityDetailActivity, starts the screen through Jump for REQ_JOINED and still gets RESULT_OK with the "Data" extra replaced by the id.

Here is an example. Name "Li", mobile "13800000000", an input column "Company" filled with "X", and a select column "Size" set to "M" from "S|M", with Company defined first. Today, tapping confirm immediately shows "正在加入活动 .." and later posts content such as "姓名:Li, 手机号码:13800000000, Size:M, Company:X" or the other order, whichever the HashMap iterates. With the new code, tapping confirm opens a dialog titled "确认报名信息". It lists "姓名:Li", "手机号码:13800000000", "Company:X" and "Size:M" on four lines. Choosing "确认报名" shows the progress dialog and posts "姓名:Li, 手机号码:13800000000, Company:X, Size:M".

A second example is a user who leaves Size empty and picks "返回修改". No request is made, requestDialog never shows, and the form keeps "Li", the mobile and "X". The user can then pick a size and tap confirm again; the new dialog reflects the choice. The empty-row rule is unchanged, because the helper keeps the TextUtils.isEmpty check, so an unset picker is left out of both the dialog and the content.

On edge cases: a validation failure still calls showMessage before any dialog, so empty-name, empty-mobile and wrong-length messages behave as now. If the activity has no custom columns, the summary holds only the name and mobile lines. Tapping confirm twice quickly could stack two confirmation dialogs, and that is no worse than today's double tap starting two request chains. Each dialog still needs its own explicit confirmation before anything is sent.

A test should check four things. No request is made until the positive button is pressed. Cancelling sends nothing and leaves the fields intact. The dialog message lists the fields in column order, one per line, with empty rows left out. The posted "content" equals the same summary joined with ", ", starting with "姓名:" and "手机号码:" as before. It should also check that a value containing ", " appears on a single line in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Registration screen for one activity: it takes the activity passed in the launching intent,
  * shows its photo, title, time and address, and adds one input or picker row for each custom
- * column. Tapping confirm checks the name and mobile, then a worker thread asks the server whether
- * that mobile has already joined; only if it has not does a second thread post the registration
- * with a text summary of every filled field. All outcomes reach the UI through showMessage, which
+ * column. Tapping confirm checks the name and mobile and shows a text summary of every filled
+ * field, in form order, for the user to confirm. Only after confirmation does a worker thread ask
+ * the server whether that mobile has already joined; only if it has not does a second thread post
+ * the registration with that summary. All outcomes reach the UI through showMessage, which
  * closes the progress dialog; on success the new id is returned to the caller after a one-second
  * pause.
  */
@@ -38,7 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,10 @@
     private TextView activity_title, activity_date, activity_address;
     private EditText etxt_name, etxt_mobile;
     /**
-     * Keyed by column name, so two columns with the same name keep only the last view; HashMap
-     * gives no order, so the order of extra fields in the submitted content is not fixed.
-     */
-    private Map<String, TextView> actJoinItems = new HashMap<>();
+     * Keyed by column name, so two columns with the same name keep only the last view; insertion
+     * order follows the columns, so extra fields appear in the summary in the order of the form.
+     */
+    private Map<String, TextView> actJoinItems = new LinkedHashMap<>();
     private LinearLayout linear_content, linear_join;
     /**
      * Set from the "Data" extra in onCreate; initDatas and both requests read it without a null
@@ -161,10 +162,9 @@
                     showMessage("手机号不正确");
                 }
                 else {
-                    // The dialog stays visible across both requests and is closed by whichever
-                    // showMessage call ends the flow.
-                    requestDialog.show();
-                    requestJoinStatus();
+                    // Nothing is sent until the user confirms the summary.
+                    showJoinConfirm(etxt_name.getText().toString().trim(),
+                            etxt_mobile.getText().toString().trim());
                 }
             }
         });
@@ -189,15 +189,50 @@
     }
 
     /**
+     * Builds the readable summary of the form, e.g. name "Li", mobile "13800000000" and a filled
+     * column "Company" with "X" give "姓名:Li, 手机号码:13800000000, Company:X" with separator ", ".
+     */
+    private String buildJoinContent(String name, String mobile, String separator) {
+        String content = "姓名:" + name + separator + "手机号码:" + mobile;
+        for(String key : actJoinItems.keySet()) {
+            // Rows left empty are left out of the summary.
+            if(!TextUtils.isEmpty(actJoinItems.get(key).getText().toString())) {
+                content += separator+key+":"+actJoinItems.get(key).getText().toString();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows the summary one field per line; the requests start only when the user confirms, and
+     * going back leaves the form as it is.
+     */
+    private void showJoinConfirm(final String name, final String mobile) {
+        final String content = buildJoinContent(name, mobile, ", ");
+        new AlertDialog.Builder(this).setTitle("确认报名信息")
+                .setMessage(buildJoinContent(name, mobile, "\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog stays visible across both requests and is closed by
+                        // whichever showMessage call ends the flow.
+                        requestDialog.show();
+                        requestJoinStatus(name, mobile, content);
+                    }
+                }).show();
+    }
+
+    /**
      * First step of joining: checks whether the mobile is already registered for this activity,
-     * reading the EditText values from the worker thread.
-     */
-    private void requestJoinStatus() {
+     * using the values captured on the UI thread when the user confirmed.
+     */
+    private void requestJoinStatus(final String name, final String mobile, final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("mobile", etxt_mobile.getText().toString().trim()));
+                params.add(new BasicNameValuePair("mobile", mobile));
                 params.add(new BasicNameValuePair("act.id", activityData.getId()));
 
                 final String result = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/activity/actEnter/isExist", params);
@@ -213,7 +248,7 @@
                         else {
                             // Starts another thread and returns; the progress dialog is left open
                             // for the add request.
-                            requestJoinActivity();
+                            requestJoinActivity(name, mobile, content);
                         }
                     }
                     else {
@@ -227,23 +262,16 @@
         }).start();
     }
 
-    private void requestJoinActivity() {
+    private void requestJoinActivity(final String name, final String mobile, final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("act.id", activityData.getId()));
-                params.add(new BasicNameValuePair("name", etxt_name.getText().toString().trim()));
-                params.add(new BasicNameValuePair("mobile", etxt_mobile.getText().toString().trim()));
-                // Builds a readable summary, e.g. name "Li", mobile "13800000000" and a filled
-                // column "Company" with "X" give "姓名:Li, 手机号码:13800000000, Company:X".
-                String content = "姓名:" + etxt_name.getText().toString().trim() + ", 手机号码:" + etxt_mobile.getText().toString().trim();
-                for(String key : actJoinItems.keySet()) {
-                    // Rows left empty are left out of the summary.
-                    if(!TextUtils.isEmpty(actJoinItems.get(key).getText().toString())) {
-                        content += ", "+key+":"+actJoinItems.get(key).getText().toString();
-                    }
-                }
+                params.add(new BasicNameValuePair("name", name));
+                params.add(new BasicNameValuePair("mobile", mobile));
+                // content is the summary the user confirmed, built on the UI thread before the
+                // requests started.
                 params.add(new BasicNameValuePair("content", content));
 
                 final String result = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/activity/actEnter/add", params);
